The top-up step sets the host toolbar's content color and title only when its view is created. If the step is hidden and shown again, the toolbar can keep the title and color of whatever was on screen in between. If its view is created while the step is hidden, it overwrites the toolbar of the step the user is looking at. A configuration change that the host handles itself also leaves the old text and color in place. The toolbar should always match the top-up step while that step is displayed, and the step should leave it alone otherwise.

The toolbar that this fragment configures is not its own. It belongs to the host activity, which `onViewCreated` reaches by casting `requireActivity()` to `ConfigurableToolbar`. The fragment then calls `setContentColor` with `coop_licorice` and `setToolbarTitle` with `prime_topup_title`. Other onboarding steps probably write to the same toolbar, so its content at any moment is whatever the last writer left there.

The cause of the problem is that view creation stands in for being displayed, and the two are different events. A fragment can have its view created while it is hidden, and it can come back on screen without its view being created again. The present code handles only the simple case, in which the step's view is created at the moment the step appears.

Take the return case first. The step is displayed and the toolbar shows the top-up title. The step is then hidden, another fragment writes its own title, and the top-up step is shown again. `FragmentManager` keeps the view of a hidden fragment, so `onViewCreated` does not run and the toolbar keeps the other title above the top-up content. With the new `onHiddenChanged` override, the callback arrives with `hidden` equal to false, `ownsToolbar` is true because the view exists and `isHidden` is false, and both setters run again.

The opposite case is a step that is hidden when the activity is recreated. `FragmentManager` restores the hidden flag together with the fragment, and the view is still created. Today `onViewCreated` sets the color and the title without any condition, so a step the user cannot see may win over the one on screen, depending on which view is created last. Under the new code `isHidden` is true at that point, `ownsToolbar` is false, and `claimToolbar` returns before it touches the host. When the step is shown later, `onHiddenChanged` does the work.

The third gap is configuration. If the host declares that it handles a change such as language or night mode itself, neither the activity nor this view is recreated, and the title and color resolved earlier stay. Overriding `onConfigurationChanged` resolves both resources again through the current context. Whether the onboarding host declares any such change still has to be checked. If it does not, the activity is recreated and `onViewCreated` covers the case as before. Hidden fragments receive this callback too, so it needs the same condition as the other two.

I considered moving the two setter calls to `onResume`. That looks simpler, but hiding and showing a fragment does not by itself move it through pause and resume, so the return case would stay broken, and a hidden fragment can be resumed and would still overwrite the toolbar. Calling the setters directly from each callback with its own condition would work, but three copies of the rule could drift apart. So I put the rule in `ownsToolbar` and the writing in `claimToolbar`, and each lifecycle callback only calls the latter.

`ownsToolbar` also checks that `view` is not null. A change of the hidden flag or of the configuration can reach a fragment that has no view, for example a detached one. Such a step is not on screen, and `onViewCreated` follows if it gets a view later. Inside `onViewCreated` itself the fragment's view is already set, so the check does not block the normal first display. There, with a view present and `isHidden` false, the same color and title reach the host as today.

The fragment does not try to give back the previous title when it is hidden. The two `ConfigurableToolbar` calls used here only write values, and remembering another step's title here would tie the steps together. The step that appears next should set its own toolbar. If that step also configures the toolbar only on view creation, it has the same weakness in its own code, which is a separate matter. This step also gets no callback when another fragment is merely added on top and later removed without hiding it, so the new behaviour rests on the hidden state.

One side effect concerns hosts that do not implement `ConfigurableToolbar`. The cast still throws `ClassCastException`, but for a step created hidden it now throws when the step is first shown instead of at view creation. I keep the cast strict, because a silent skip would hide a wiring mistake, and I let the comment on it describe the new timing.

A test should use a host activity that records its toolbar calls. It should pin down that a visible step sets the color and title once on creation, that a step created hidden makes no toolbar call until it is shown, and that hiding makes no call while showing again repeats both. It should also dispatch a configuration change to a visible step and to a hidden one, and expect the toolbar to be written only for the visible one.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-up step of onboarding inside the onboarding activity. onAttach injects the view
- * model provider, binds the layout to a view model taken from it, and only then calls super. Once
- * the view exists, the host toolbar gets a content color and a title.
+ * model provider, binds the layout to a view model taken from it, and only then calls super. The
+ * toolbar belongs to the host activity, so this step gives it a content color and a title only
+ * while the step is displayed: when its view is created, when it is shown again after being hidden,
+ * and when the configuration changes without recreating the host.
  */
 package dk.meldenia.coopplus.prime.onboarding.topup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import dagger.android.support.AndroidSupportInjection
@@ -24,6 +27,9 @@
 
 /**
  * Fragment showing the prime top up screen.
+ *
+ * The host toolbar follows this fragment while it is displayed. A hidden instance never writes to
+ * the toolbar, so it cannot replace the title of the fragment that is on screen.
  */
 class PrimeTopUpFragment : BaseViewModelFragment<PrimeTopUpViewModel, PrimeTopupScreenBinding>() {
 
@@ -33,6 +39,13 @@
      */
     @Inject
     lateinit var viewModelProvider: Provider<PrimeTopUpViewModel>
+
+    /**
+     * True while this step has a view and is not hidden, which is the only time it may configure
+     * the toolbar of the host.
+     */
+    private val ownsToolbar: Boolean
+        get() = view != null && !isHidden
 
     ///////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -51,13 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as ConfigurableToolbar).apply {
-            // The host activity is cast to ConfigurableToolbar, so hosting this fragment in an
-            // activity that does not implement it throws ClassCastException. The color and title
-            // are set again on every view creation.
-            setContentColor(requireContext().getColorCompat(PrimeR.color.coop_licorice))
-            setToolbarTitle(getString(PrimeR.string.prime_topup_title))
-        }
+        claimToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not recreate its view, so onViewCreated does not run
+        // and the toolbar would keep what another fragment gave it in the meantime.
+        claimToolbar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself. The view stays, so the title and color
+        // have to be resolved again for the new configuration.
+        claimToolbar()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -74,6 +95,25 @@
         get() = PrimeTrackingPages.Pages.primeTopUp()
 
     ///////////////////////////////////////////////////////////////////////////
+    // TOOLBAR
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the host toolbar the content color and title of this step, or does nothing while the
+     * step is not displayed.
+     */
+    private fun claimToolbar() {
+        if (!ownsToolbar) return
+
+        // The host activity is cast to ConfigurableToolbar, so displaying this fragment in an
+        // activity that does not implement it throws ClassCastException.
+        (requireActivity() as ConfigurableToolbar).apply {
+            setContentColor(requireContext().getColorCompat(PrimeR.color.coop_licorice))
+            setToolbarTitle(getString(PrimeR.string.prime_topup_title))
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // COMPANION OBJECT
     ///////////////////////////////////////////////////////////////////////////
 
